When a password reset succeeds, the returned token, step and newUser flag are stored one after another, and a failure in between leaves only some of them saved. A successful reply without a step, for example, still stores the token although the app reports an error. A step that cannot be written to the preferences is still announced as a success.

Treat the three values as one session. If storing any of them fails, report the failure through error as other unexpected failures are, store no new token, and leave the earlier step and flag in place. Complete replies must behave as they do today.

The success branch stores three things: the token through LoginStorage, the step under "STEP", and a newUser flag derived from the step. They belong together, because the step and the flag describe the user whose token is stored. The present lines write them in three separate operations, and nothing ties the outcome of one to the others.

The first weak point is the order. saveToken(token) runs before responseBody.step is even read, and the step is only checked by i!! inside the putInt call. The existing comments state the consequence openly: the token stays stored even if the step handling fails. The user then gets an error while the device already holds a new token, and the step and flag still describe whatever was there before.

The second weak point is editor.commit(). It returns false when the write does not reach the disk, and the present code ignores that value. The code then goes on to the newUser flag and to result!!.postValue(responseBody), so a reset whose step was not persisted is announced as a complete success. The third weak point is that the flag goes through a second editor with apply(). If the process dies between the two writes, "STEP" is new and newUser is old.

A reply with a token and a null step shows the first problem. Under the present lines the token is saved, i!! throws, the Throwable catch logs it and posts RunnableDispatcher(1, error), and "STEP" and newUser keep their old values. Under the new lines responseBody.step!! is the first statement of saveSession, so the same exception reaches the same catch, but neither the token nor the preferences have been touched.

A failed write shows the second problem. Suppose the file holds a "STEP" of 20 and a newUser of true, and the reply carries the step 100. If commit() returns false today, the token is already saved, newUser is set to false, and the body is posted to result. With the new lines the false value becomes an IOException, the values 20 and true are put back, saveToken is never called, and the error path runs.

The simplest remedy would be to move the step check above saveToken. That cures the null step but leaves the ignored commit() result and the split write as they are. I prefer to put the whole storing sequence into one function, saveSession, which either returns with everything stored or throws. The success branch then needs a single call before it posts to result, and it needs no new error handling, because the surrounding catch already turns any exception into the usual report.

Inside saveSession I write the preferences first and the token last. The token is probably what the rest of the app takes as the sign of being logged in, so it should only appear once the values that go with it are in place. The order also makes undoing practical: the preferences are easy to read beforehand and to put back, whereas saveToken is the only LoginStorage operation used here, and I do not want to assume that the class can hand back or restore an earlier token.

Putting the old values back is necessary even when commit() reports failure. SharedPreferences applies the changes to its in-memory map before it writes the file, so after a false result the running process would already read the new step. Writing the previous values again corrects the memory as well. A key that was absent before must become absent again, not 0 or false, so Progress uses null for an absent key and writeProgress removes the key in that case.

Both values now go through one editor and one commit(), which closes the gap between the step and the flag. The rule for the flag keeps its exact bound: step < 100 gives true and anything else gives false. A complete reply with the step 42 therefore still ends with a "STEP" of 42, a newUser of true, the token saved and the body posted, and a step of 100 still gives false. The key names, the preferences file and the value types are unchanged, so data that is already on devices stays readable.

I considered moving the storing to the IO dispatcher, since commit() writes synchronously and this code handles the reply on the main thread. That would introduce suspension points between reading the old values and putting them back, and a second reset finishing in that gap could have its values overwritten by the first one's undo. Keeping saveSession an ordinary function avoids this. The normal path still does one commit(), as today, and a second one happens only after a failure.

Some limits remain. If saveToken itself throws halfway, the step and flag are restored, but what LoginStorage keeps in that case depends on its own code and should be checked. If the restoring commit() fails too, the memory is right but the file may not be, and there is nothing sensible left to do about that here. A null result still fails at result!! after the session is stored, just as it does now; that is a mistake in the call and not a storage failure, so I leave it alone. I also leave a null token to saveToken, as today, because I cannot tell whether the server may omit it on purpose.

SetPasswordClickListener calls SetPasswordService.main, so the signature of main stays untouched and that call needs no change. What a caller can notice is limited to the failing cases: a failed preferences write now arrives through error and no longer through result, and an error caused by a missing step no longer comes with a freshly stored token. The loginModel lines stay as they are. The comment at the top of the file describes the old storing order and has to be corrected, and the Throwable catch deserves a remark that storage failures end there too.

Tests should pin the boundary with the steps 99 and 100, and check that a complete reply stores all three values and posts the body. A reply with a null step should leave the token and both preferences unchanged and trigger the error report. With preferences whose commit() returns false, saveToken must not be called, result must stay empty, and the earlier values must be back. One more case should let saveToken throw with no earlier "STEP" or newUser stored, and then check that both keys are absent instead of holding defaults.

@@ -1,15 +1,18 @@
 /*
  * Resets a user's password by building a JSON body from the confirmation, national id, new
  * password and OTP, sending it on an IO coroutine, and handling the reply on the main thread. When
- * the reply is 2xx and its body reports success, the returned token is stored through
- * LoginStorage. The returned step and a derived newUser flag go into the app's shared preferences,
- * and the body is posted to result. Failures are posted to error as the body's errorMessage or the
- * error body's "Message" field. Otherwise they are sent as a RunnableDispatcher with code 1 on the
+ * the reply is 2xx and its body reports success, the returned step and a derived newUser flag go
+ * into the app's shared preferences, the returned token is stored through LoginStorage, and the
+ * body is posted to result. If one of these values cannot be stored, the earlier step and flag are
+ * put back and the reply is treated as a failure. Failures are posted to error as the body's
+ * errorMessage or the error body's "Message" field. Otherwise they are sent as a
+ * RunnableDispatcher with code 1 on the
  * main looper.
  */
 package ir.alnoro.app.data.apiService
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -28,8 +31,13 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import app.support.LoginStorage
+import java.io.IOException
 
 object SetPasswordService {
+
+    // The two values that are kept in the shared preferences next to the token. A null value
+    // stands for a key that is not stored.
+    private class Progress(val step: Int?, val newUser: Boolean?)
 
 
     @JvmStatic
@@ -63,29 +71,9 @@
                                 var loginModel = LoginModel()
                                 loginModel.token = token
                                 loginModel.isSpecial = true
-                                // The token is saved before the step is read, so it stays stored
-                                // even if the step handling below fails.
-                                LoginStorage.getInstance().saveToken(token)
-                                val i = responseBody.step
-                                // The file name comes from the prefrence_file_key string resource,
-                                // and the same file also receives the newUser flag below.
-                                val preferences = AppGlobals.appContext.getSharedPreferences(AppGlobals.appContext.resources.getString(R.string.prefrence_file_key), Context.MODE_PRIVATE)
-                                val editor = preferences.edit()
-                                // If step is null, this throws before the newUser flag or result
-                                // is written. The Throwable catch below logs it and reports an error.
-                                editor.putInt("STEP",i!!)
-                                // commit() writes synchronously, so STEP is persisted before the
-                                // newUser flag, which is written with apply().
-                                editor.commit()
-
-                                // For example, a step of 42 sets newUser to true, while a step of
-                                // 100 or more, such as 100 itself, sets it to false.
-                                i.let {
-                                    if (it < 100)/* a step below 100 marks the user as new */
-                                        AppGlobals.appContext.getSharedPreferences(AppGlobals.appContext.resources.getString(R.string.prefrence_file_key), Context.MODE_PRIVATE)?.edit()?.putBoolean("newUser", true)?.apply()
-                                    else
-                                        AppGlobals.appContext.getSharedPreferences(AppGlobals.appContext.resources.getString(R.string.prefrence_file_key), Context.MODE_PRIVATE)?.edit()?.putBoolean("newUser", false)?.apply()
-                                }
+                                // This throws if the step is missing or a value cannot be stored,
+                                // so result is only posted once the whole session is stored.
+                                saveSession(responseBody)
 
 
                                 result!!.postValue(responseBody)
@@ -106,6 +94,7 @@
                         // setting a message on error directly.
                         Handler(Looper.getMainLooper()).post(RunnableDispatcher(1, error))
                     }catch (e: Throwable) {
+                        // A session that could not be stored in full ends up here as well.
                         Log.d("debugging tag","Ooops set pass:" + "Something else went wrong  " + e.printStackTrace())
                         Handler(Looper.getMainLooper()).post(RunnableDispatcher(1, error))
                     }
@@ -124,6 +113,46 @@
         }
     }
 
+    // Stores step, newUser flag and token as one unit. The token comes last, so a new token is
+    // never saved without the values that belong to it. On failure the earlier step and flag are
+    // put back and the exception goes on to the caller.
+    private fun saveSession(responseBody: SetPasswordModel) {
+        // A missing step throws here, before anything is stored.
+        val step = responseBody.step!!
+        val previous = readProgress()
+        try {
+            // For example, a step of 42 sets newUser to true, while a step of 100 or more, such as
+            // 100 itself, sets it to false.
+            if (!writeProgress(Progress(step, step < 100)))
+                throw IOException("Session could not be stored")
+            LoginStorage.getInstance().saveToken(responseBody.token)
+        } catch (e: Throwable) {
+            // A failed commit() has already changed the values in memory, so they are restored in
+            // that case too.
+            writeProgress(previous)
+            throw e
+        }
+    }
+
+    // The file name comes from the prefrence_file_key string resource.
+    private fun progressPreferences(): SharedPreferences =
+        AppGlobals.appContext.getSharedPreferences(AppGlobals.appContext.resources.getString(R.string.prefrence_file_key), Context.MODE_PRIVATE)
+
+    private fun readProgress(): Progress {
+        val preferences = progressPreferences()
+        val step = if (preferences.contains("STEP")) preferences.getInt("STEP", 0) else null
+        val newUser = if (preferences.contains("newUser")) preferences.getBoolean("newUser", false) else null
+        return Progress(step, newUser)
+    }
+
+    // Writes both values with a single commit() and returns whether they were persisted.
+    private fun writeProgress(progress: Progress): Boolean {
+        val editor = progressPreferences().edit()
+        if (progress.step != null) editor.putInt("STEP", progress.step) else editor.remove("STEP")
+        if (progress.newUser != null) editor.putBoolean("newUser", progress.newUser) else editor.remove("newUser")
+        return editor.commit()
+    }
+
 
 
 
